When the seat map screen is recreated, for example after a rotation or a theme change, any open dialog is lost. A passenger who has just been asked about a no-window or exit-row seat returns to the map with nothing selected and no sign that the question was never answered. The leave, missing-seats and seat intro dialogs disappear in the same way. An unanswered dialog should come back after recreation and act on the same seat and passenger. An answered or cancelled dialog must stay closed, and reopening the seat intro must not count as another click.

The four question dialogs on this screen are built with `lifecycleOwner(viewLifecycleOwner)`, which dismisses them when the fragment's view is destroyed. That avoids a leaked window, but nothing records that a dialog was open. After a configuration change the new fragment instance wires its views, subscribes to events and adds the back handler. It has no reason to ask the question again, because the event that asked it has probably already been consumed.

The seat intro dialog has a related problem. It is created without `lifecycleOwner`, so when the activity is recreated its window is still attached to the old activity. The platform then removes the window and reports a leak. The user sees the same result as with the other dialogs, since the intro is gone. All five dialogs therefore need the same treatment: tie them to the view, and remember which one was open.

Take a no-window question for index 42 while passenger 1 is current. Under the present lines, `showNoWindowSeatDialog(42, seat)` holds both values only in the lambda of its confirm button. A rotation dismisses the dialog, `selectSeat` is never called, and the user has to notice this and tap the seat again. Under the new lines the saved state holds the dialog type, index 42, the seat's position in `seats` and passenger index 1. The same question reappears, and confirming it calls `selectSeat(42, seat)`.

The missing-seats dialog works the same way with a smaller value. If it is open with a count of 2, a rotation currently closes it and the seats stay unsaved until the user starts again. With the new lines, `IncompleteLeave(2)` goes into the bundle and the dialog returns with the same count in its message. Confirming it still calls `saveSeats()`.

One alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need several new classes and a result channel back to this screen, and the seat object would still have to be looked up again. Another alternative is to keep the open question in the view model, but its events are already consumed here and the state belongs to the screen. A small sealed type stored through `onSaveInstanceState` keeps the whole change inside the fragment.

I store integers and not the seat itself, because I do not know that `SeatMapItemSeatData` can be put in a `Bundle`. The seat is found again by its position in `seatViewModel.seats`. The index carried by the event is probably that same position, but I do not rely on it. I save the index untouched for `selectSeat` and compute the position separately with `indexOf`. If the seat is not in the list, the position is -1, `getOrNull` returns null and the question is not shown again.

Restoring only makes sense while the seat view model is still the one that asked. After process death the view model is new, so its selections are gone and a saved count or seat question would no longer match. `onViewCreated` therefore checks whether `seats` is already filled before it calls `bindViews`, which starts the load for an empty list. If the list is empty, the remembered dialog is dropped and the user starts with a clean map. The intro dialog also needs a cabin type, so it is skipped when `cabinType` is null.

Deciding when to forget a dialog is the delicate part. A cancel or an outside tap should clear the remembered state, but the dismissal caused by a destroyed view should not. `onDismiss` fires for both, and it runs from a posted message, possibly after the lifecycle has moved on. I capture the view lifecycle owner when the dialog is shown and clear the state only if that owner is still at least `STARTED`. The identity check on `state` stops a late callback from the first dialog from erasing a second one that has opened since.

That rule alone would go wrong for confirmed answers. Confirming a seat probably leads to navigation, so the view can already be stopped when the dismissal message arrives. The state would then survive, and the answered question would appear again when the user comes back. For this reason the shared `onConfirm` helper sets `openDialog` to null before it runs the action. Clearing first also matters if the action opens another dialog, because that dialog's state must not be wiped afterwards.

The passenger needs care too. The passenger list is bound anew with the new view, and it may report its first card as current, which would move the view model to another passenger behind the restored question. The seat would then be assigned to the wrong person. `selectSeatFor` compares `currentPassengerIndex` with the saved index and calls `selectPassenger` only when they differ. Without a recreation the dialog is modal and the two values should match, so the confirm action goes straight to `selectSeat` as it does now.

The saved state is read in `onCreate` into the same `openDialog` field that `onSaveInstanceState` writes. This gives one source of truth, and it also covers a fragment that is recreated and saved again before its view exists. `restoreDialog` takes the value and clears the field first, and the show functions set it again if the dialog can really be displayed. A dialog that cannot be restored therefore does not linger in later saved states.

Analytics has to move as well. `showSeatIntroDialog` currently logs `appAncillarySeatIconInfo` every time it runs, which is correct only while a tap is the only way in. With restoration, a rotation would count as a tap. I move the call into the branch for `headerTextView`, still after the dialog is shown and with the same aircraft value, so a tap logs exactly what it logs today and a restore logs nothing.

The titles, messages, buttons and cancelable settings stay as they are, including the exit-row variant without buttons when `shouldPick` is false. That flag goes into the bundle too, so an informational dialog does not come back offering a choice. Only one dialog is remembered, namely the latest one shown. These dialogs are modal, so a second one should be rare, and I prefer a single field to a stack that needs its own ordering rules.

A test should recreate the fragment with each of the five dialogs open and check that it returns with the same content. For a seat question it should also confirm after recreation and check the index, the seat and the passenger passed on. Negative cases matter just as much: a cancelled dialog stays closed after recreation, a confirmed seat question does not reappear on returning from the next screen, and a saved dialog is dropped when the seat list starts empty. One more case should pin that recreating an open intro logs no extra click. I also want to check on a device that showing the dialog from `onViewCreated` looks right during the activity's restart.

@@ -3,7 +3,8 @@
  * seat view model's events into dialogs and navigation. The seat view model is built from the
  * activity-wide order view model's seat map data for the nav argument's flightId, and it also gets
  * that order view model. onViewCreated sets the binding's view model first, then wires the views,
- * then subscribes to events, then adds the back handler. Seat taps reach the view model through
+ * then subscribes to events, then shows again a dialog that was open before a recreation, then adds
+ * the back handler. Seat taps reach the view model through
  * the adapter's click lambda. Results come back as events that redraw the list, open dialogs, or
  * leave the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,7 @@
 import apierror.MyTripViewModel
 import app.base.BaseFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.android.flexbox.FlexDirection
@@ -77,9 +80,22 @@
         parametersOf(orderViewModel.getSeatMapData(argsViewModel.flightId), orderViewModel)
     }
 
+    /**
+     * The dialog that is open and not yet answered, or null. It is saved with the fragment and read
+     * back in onCreate, so a recreated fragment knows which dialog to show again.
+     */
+    private var openDialog: SeatDialogState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subPath = "my-trip/ancillary/seat-selection"
+        openDialog = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)
+            ?.let { SeatDialogState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putBundle(KEY_OPEN_DIALOG, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +103,12 @@
         // Set before bindViews so the layout's binding expressions already see the view model when
         // the views are wired.
         binding?.viewModel = seatViewModel
+        // Read before bindViews, which starts loading an empty seat map. A filled list means the
+        // view model outlived the old view and still knows what an open dialog was about.
+        val seatMapKept = seatViewModel.seats.isNotEmpty()
         bindViews()
         observeViewModel()
+        restoreDialog(seatMapKept)
 
         // Bound to the view lifecycle, so it is removed when the view is destroyed. The toolbar's
         // back button also dispatches a back press, so both paths ask before discarding pending
@@ -160,6 +180,9 @@
                         // aircraft may be null.
                         R.id.headerTextView -> vm.cabinType?.let {
                             showSeatIntroDialog(vm.aircraft, it)
+                            // Logged here and not in the dialog function, so that showing the
+                            // dialog again after a recreation does not count as a click.
+                            AnalyticsTracker.logClick("appAncillarySeatIconInfo", vm.aircraft?.value.orEmpty())
                         }
                     }
                 }
@@ -228,11 +251,11 @@
         // Fired for a seat that needs a no-window confirmation; the index and seat are kept so
         // confirming can select it.
         vm.seatPickEvent.observe(viewLifecycleOwner) { (i, seat) ->
-            showNoWindowSeatDialog(i, seat)
+            showNoWindowSeatDialog(SeatDialogState.NoWindowSeat(seatTargetOf(i, seat)), seat)
         }
         // The first value decides whether the exit-row dialog offers a choice or only informs.
         vm.nearExitEvent.observe(viewLifecycleOwner) { (pick, i, seat) ->
-            showEmergencyExitDialog(pick, i, seat)
+            showEmergencyExitDialog(SeatDialogState.EmergencyExit(seatTargetOf(i, seat), pick), seat)
         }
         // The count of passengers still without a seat is shown; confirming saves anyway.
         vm.unselectedCountEvent.observe(viewLifecycleOwner) { unselectedCount ->
@@ -278,36 +301,106 @@
         }
     }
 
+    /**
+     * Shows again the dialog that was open when the previous view went away. Without the old seat
+     * map the question has lost its subject, so the remembered dialog is dropped.
+     */
+    private fun restoreDialog(seatMapKept: Boolean) {
+        val state = openDialog ?: return
+        // The show functions set it again if the dialog can still be shown.
+        openDialog = null
+        if (!seatMapKept) return
+        when (state) {
+            is SeatDialogState.Leave -> showLeaveDialog()
+            is SeatDialogState.IncompleteLeave -> showIncompleteLeaveDialog(state.unselectedCount)
+            is SeatDialogState.EmergencyExit -> seatAt(state.target)?.let {
+                showEmergencyExitDialog(state, it)
+            }
+            is SeatDialogState.NoWindowSeat -> seatAt(state.target)?.let {
+                showNoWindowSeatDialog(state, it)
+            }
+            is SeatDialogState.SeatIntro -> seatViewModel.cabinType?.let {
+                showSeatIntroDialog(seatViewModel.aircraft, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, closes it together with the view, and remembers [state] until the user
+     * answers or cancels it.
+     */
+    private fun MaterialDialog.showRemembered(state: SeatDialogState) {
+        val owner = viewLifecycleOwner
+        openDialog = state
+        lifecycleOwner(owner)
+        onDismiss {
+            // This runs from a posted message, so another dialog may be open by now. A dismissal
+            // caused by the view going away must not forget the dialog.
+            if (openDialog === state && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openDialog = null
+            }
+        }
+        show()
+    }
+
+    private fun MaterialDialog.onConfirm(action: () -> Unit): MaterialDialog =
+        positiveButton(R.string.alert_confirm) {
+            // Forgotten before the action runs, because the action may leave the screen or open
+            // the next dialog before onDismiss is delivered.
+            openDialog = null
+            action()
+        }
+
+    private fun seatTargetOf(index: Int, seat: SeatMapItemSeatData) = SeatTarget(
+        index = index,
+        position = seatViewModel.seats.indexOf(seat),
+        passengerIndex = seatViewModel.currentPassengerIndex
+    )
+
+    private fun seatAt(target: SeatTarget): SeatMapItemSeatData? =
+        seatViewModel.seats.getOrNull(target.position) as? SeatMapItemSeatData
+
+    private fun selectSeatFor(target: SeatTarget, seat: SeatMapItemSeatData) {
+        val vm = seatViewModel
+        // Binding the passenger list to a new view may have moved the current passenger while the
+        // question was open; the seat belongs to the passenger it was asked for.
+        if (vm.currentPassengerIndex != target.passengerIndex) {
+            vm.selectPassenger(target.passengerIndex)
+        }
+        vm.selectSeat(target.index, seat)
+    }
+
     private fun showLeaveDialog() {
-        val d = MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
-        d.title(R.string.alert_leaving_service_title)
+        MaterialDialog(requireContext())
+            .title(R.string.alert_leaving_service_title)
             .message(R.string.alert_leaving_service_content)
             .cancelable(true)
             .negativeButton(R.string.alert_cancel) { it.dismiss() }
-            .positiveButton(R.string.alert_confirm) {
+            .onConfirm {
                 // Leaving discards any pending seat changes without saving.
                 findNavController().popBackStack()
             }
-            .show()
-    }
-
-    private fun showEmergencyExitDialog(shouldPick: Boolean, index: Int, seat: SeatMapItemSeatData) {
-        val d = MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
-        d.title(R.string.alert_emergency_exit_seat_title)
+            .showRemembered(SeatDialogState.Leave)
+    }
+
+    private fun showEmergencyExitDialog(state: SeatDialogState.EmergencyExit, seat: SeatMapItemSeatData) {
+        MaterialDialog(requireContext())
+            .title(R.string.alert_emergency_exit_seat_title)
             .message(R.string.alert_emergency_exit_seat_content)
             .cancelable(true)
             .apply {
                 // Without shouldPick the dialog has no buttons and is closed only by cancelling;
                 // with it, confirming selects the seat.
-                if (shouldPick) {
-                    positiveButton(R.string.alert_confirm) { seatViewModel.selectSeat(index, seat) }
+                if (state.shouldPick) {
+                    onConfirm { selectSeatFor(state.target, seat) }
                         .negativeButton(R.string.alert_cancel)
                 }
-            }.show()
+            }
+            .showRemembered(state)
     }
 
     private fun showIncompleteLeaveDialog(unselectedCount: Int) {
-        MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
+        MaterialDialog(requireContext())
             .title(R.string.alert_seat_leave_without_complete_title)
             .message(
                 text = String.format(
@@ -317,20 +410,19 @@
             )
             .cancelable(true)
             .negativeButton(R.string.alert_cancel) { it.dismiss() }
-            .positiveButton(R.string.alert_confirm) { seatViewModel.saveSeats() }
-            .show()
+            .onConfirm { seatViewModel.saveSeats() }
+            .showRemembered(SeatDialogState.IncompleteLeave(unselectedCount))
     }
 
     private fun showSeatIntroDialog(aircraft: JXAircraft?, type: CabinType) {
-        // A fresh dialog binding is inflated on every tap, so no view state carries over between
-        // dialogs.
+        // A fresh dialog binding is inflated every time the dialog is shown, so no view state
+        // carries over between dialogs.
         val binding = DialogSeatIntroBinding.inflate(layoutInflater)
 
         val d = MaterialDialog(requireContext()).apply {
             customView(view = binding.root, noVerticalPadding = true)
-            show()
-        }
-        AnalyticsTracker.logClick("appAncillarySeatIconInfo", aircraft?.value.orEmpty())
+            showRemembered(SeatDialogState.SeatIntro)
+        }
         binding.iconImage.setOnClickListener {
             d.dismiss()
         }
@@ -353,14 +445,99 @@
         }
     }
 
-    private fun showNoWindowSeatDialog(i: Int, seat: SeatMapItemSeatData) {
-        MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
+    private fun showNoWindowSeatDialog(state: SeatDialogState.NoWindowSeat, seat: SeatMapItemSeatData) {
+        MaterialDialog(requireContext())
             .title(R.string.alert_no_window_seat_title)
             .message(R.string.alert_no_window_seat_content)
             .cancelable(true)
-            .positiveButton(R.string.alert_confirm) { seatViewModel.selectSeat(i, seat) }
+            .onConfirm { selectSeatFor(state.target, seat) }
             .negativeButton(R.string.alert_cancel)
-            .show()
+            .showRemembered(state)
     }
 
 }
+
+private const val KEY_OPEN_DIALOG = "open_dialog"
+
+/**
+ * The seat and passenger a question is about. [index] is the value the view model sent with the
+ * event and expects back; [position] is where the seat stands in the view model's seat list, or -1.
+ */
+private data class SeatTarget(val index: Int, val position: Int, val passengerIndex: Int) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(KEY_INDEX, index)
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putInt(KEY_PASSENGER, passengerIndex)
+    }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PASSENGER = "passenger"
+
+        fun readFrom(bundle: Bundle) = SeatTarget(
+            index = bundle.getInt(KEY_INDEX),
+            position = bundle.getInt(KEY_POSITION, -1),
+            passengerIndex = bundle.getInt(KEY_PASSENGER)
+        )
+    }
+}
+
+/**
+ * A dialog of the seat map screen that can be shown again after a recreation. It holds only values
+ * that fit in a Bundle; the seat itself is looked up again through its [SeatTarget].
+ */
+private sealed class SeatDialogState {
+
+    object Leave : SeatDialogState()
+    object SeatIntro : SeatDialogState()
+    data class IncompleteLeave(val unselectedCount: Int) : SeatDialogState()
+    data class EmergencyExit(val target: SeatTarget, val shouldPick: Boolean) : SeatDialogState()
+    data class NoWindowSeat(val target: SeatTarget) : SeatDialogState()
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        when (this) {
+            is Leave -> bundle.putString(KEY_TYPE, TYPE_LEAVE)
+            is SeatIntro -> bundle.putString(KEY_TYPE, TYPE_SEAT_INTRO)
+            is IncompleteLeave -> {
+                bundle.putString(KEY_TYPE, TYPE_INCOMPLETE_LEAVE)
+                bundle.putInt(KEY_UNSELECTED_COUNT, unselectedCount)
+            }
+            is EmergencyExit -> {
+                bundle.putString(KEY_TYPE, TYPE_EMERGENCY_EXIT)
+                bundle.putBoolean(KEY_SHOULD_PICK, shouldPick)
+                target.writeTo(bundle)
+            }
+            is NoWindowSeat -> {
+                bundle.putString(KEY_TYPE, TYPE_NO_WINDOW_SEAT)
+                target.writeTo(bundle)
+            }
+        }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_UNSELECTED_COUNT = "unselected_count"
+        private const val KEY_SHOULD_PICK = "should_pick"
+        private const val TYPE_LEAVE = "leave"
+        private const val TYPE_SEAT_INTRO = "seat_intro"
+        private const val TYPE_INCOMPLETE_LEAVE = "incomplete_leave"
+        private const val TYPE_EMERGENCY_EXIT = "emergency_exit"
+        private const val TYPE_NO_WINDOW_SEAT = "no_window_seat"
+
+        fun fromBundle(bundle: Bundle): SeatDialogState? = when (bundle.getString(KEY_TYPE)) {
+            TYPE_LEAVE -> Leave
+            TYPE_SEAT_INTRO -> SeatIntro
+            TYPE_INCOMPLETE_LEAVE -> IncompleteLeave(bundle.getInt(KEY_UNSELECTED_COUNT))
+            TYPE_EMERGENCY_EXIT -> EmergencyExit(
+                SeatTarget.readFrom(bundle),
+                bundle.getBoolean(KEY_SHOULD_PICK)
+            )
+            TYPE_NO_WINDOW_SEAT -> NoWindowSeat(SeatTarget.readFrom(bundle))
+            else -> null
+        }
+    }
+}
